The level screen forgets what was going on whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the share chooser is open. The share overlay vanishes even though the static visibility flag can still say it is open. The remembered level also falls back to the first one, so returning from the chooser opens level 1 instead of the level the player tapped. The tapped level and whether the overlay was showing should survive recreation, and the overlay should come back working, without replaying its fade.

Today the fragment keeps two pieces of state that matter across the share flow. The first is `levelSelected`, the last tapped grid position, which `onItemClick` stores before branching. `onActivityResult` reads it when the chooser returns with `REQUEST_SHARE_APP`. The second is whether the share overlay `rlDialogShareApp` is showing, which `showShareAppDialog` turns on and `closeDialog` turns off, together with the static `dialogVisible`. Neither of these is written to the instance state bundle. `onCreateView` ignores `savedInstanceState` completely and just inflates and calls `setUI`.

The consequence is easy to trace with an example. Suppose `GameActivity.lastPassedLevel` is 2 and the player taps position 5. `levelSelected` becomes 5, position 5 is greater than 2, so the overlay is shown and `dialogVisible` becomes true. If the device is now rotated, the framework probably recreates the fragment, and the new instance starts with `levelSelected` at 0. The overlay is hidden again, since the layout most likely declares it gone by default. If the player had pressed share first and the process was reclaimed while the chooser was in front, the result arrives at a fresh fragment and `onActivityResult` calls `onLevelSelected(0)`. The player gets the first level instead of the sixth.

The static flag makes this worse, not better. After a plain rotation the class keeps `dialogVisible` true while no overlay is on screen. `GameActivity` checks `LevelFragment.dialogVisible`, probably in its back handling, so it would then try to close an overlay the player cannot see. After a real process death the opposite happens: the static resets to false, and nothing restores it.

What I want is for the fragment to save the tapped position and the overlay's visibility in `onSaveInstanceState`, and to restore both when the view is rebuilt. The restore belongs right after `setUI` in `onCreateView`, because only then is `rlDialogShareApp` assigned. `closeDialog` already depends on that ordering too.

For the overlay I can simply read `rlDialogShareApp.getVisibility() == View.VISIBLE` at save time rather than keeping a second boolean next to the static. The view is the ground truth for what the player sees, and it cannot disagree with itself the way the class-wide `dialogVisible` can. I guard the read against a null `rlDialogShareApp`, because `onSaveInstanceState` can run for a fragment whose view was never created. In that case the saved flag is false.

Restoring the overlay should go through `showShareAppDialog` instead of setting the visibility directly. That method sets `dialogVisible`, makes the layout visible and binds `btShareApp`'s listener to an intent. A restored overlay whose button did nothing would be worse than no overlay at all, and the listener from the old view instance is gone with that view. So the restore path asks `AppGlobal.findIntents()` again, exactly as `onItemClick` does. If no matching app is installed it still returns null and the button stays inert, which matches today's behaviour on a first tap.

The one thing I do not want on restore is the fade. Running `GameActivity.fadeIn` on a rotation would make the overlay flash in as if it had just been triggered. After a process restart that static animation may also not be set up yet, depending on when `GameActivity` creates it, which I still have to check. So `showShareAppDialog` takes an `animate` argument. The tap in `onItemClick` passes true and keeps the current fade. The restore passes false and the overlay simply appears. I considered a separate restore method that sets visibility and binds the button itself, but that would duplicate the binding and the `dialogVisible = true` line. With a single method the two entry points cannot drift apart.

The keys go in two private string constants. They only live in this fragment's own bundle, so nothing outside depends on their values. They are private, and no public name changes: `newInstance`, `dialogVisible` and `closeDialog` keep their shapes. The only caller-visible difference is that after recreation `dialogVisible` is true again whenever the overlay is restored. That is what `GameActivity`'s check expects anyway.

In `restoreState` I return early on a null bundle, which covers the first creation. Otherwise I read the position with the current `levelSelected` as the default, so a bundle without the key changes nothing. I then show the overlay only if the saved flag is true. I also update the comment on `levelSelected`, since it now survives recreation and not only the chooser round trip. The comment on `showShareAppDialog` needs to mention the new argument. The comment on `dialogVisible`, "true from showShareAppDialog until closeDialog", stays correct, because the restore still goes through `showShareAppDialog`.

With the new lines, the same example runs differently. The player taps position 5 with `lastPassedLevel` at 2, and the overlay fades in. On rotation, `onSaveInstanceState` writes 5 and true. The new instance reads them in `onCreateView`, sets `levelSelected` to 5, shows the overlay without animation with a freshly bound share button, and sets `dialogVisible` to true. If the chooser result comes back to this instance, `onLevelSelected(5)` is called. If instead the overlay was closed through `closeDialog` before rotation, the saved flag is false. The overlay stays hidden, and `dialogVisible` keeps whatever `closeDialog` left, which is false.

Edge cases I have thought through: an unlocked tap stores its position too, but the flag is false, so restore only brings back the number, which nothing reads until the next share. Rotating while the chooser itself is open saves the overlay as visible, because it was visible when the chooser started. That is the state the player left. A test should pin down three things. First, a bundle saved after tapping a locked position carries that position and a true flag. Second, a fragment created from that bundle has `dialogVisible` true and a visible overlay. Third, delivering `REQUEST_SHARE_APP` to it calls `onLevelSelected` with the saved position rather than 0. The existing reset of `LevelFragment.dialogVisible` in the test setup keeps such cases independent.

@@ -29,9 +29,14 @@
 
 	private LevelListener levelListener;
 	private Activity myActivity;
+	/** Bundle key for levelSelected. */
+	private static final String STATE_LEVEL_SELECTED = "levelSelected";
+	/** Bundle key for whether the share overlay was showing when the state was saved. */
+	private static final String STATE_DIALOG_VISIBLE = "dialogShareAppVisible";
 	/**
 	 * Last tapped grid position. It is kept in a field so onActivityResult can still open it after
-	 * the share chooser returns.
+	 * the share chooser returns, and it is saved in the instance state so it also survives the
+	 * fragment being recreated while the chooser is in front.
 	 */
 	private int levelSelected;
 	private RelativeLayout rlDialogShareApp;
@@ -67,7 +72,24 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_levels,null);
 		setUI(rootView);
+		// Runs after setUI, because restoring the overlay needs rlDialogShareApp.
+		restoreState(savedInstanceState);
 		return rootView;
+	}
+
+	/**
+	 * Brings back the last tapped position and, if the share overlay was showing when the
+	 * fragment was torn down (rotation, or the process being reclaimed while the chooser was in
+	 * front), shows it again without the fade, with its button bound to a fresh intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		levelSelected = savedInstanceState.getInt(STATE_LEVEL_SELECTED, levelSelected);
+		if(savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+			showShareAppDialog(AppGlobal.findIntents(), false);
+		}
 	}
 
 	private void setUI(View view) {
@@ -96,19 +118,22 @@
 			// findIntents returns null when no matching app is installed. The overlay still
 			// appears, but its button then does nothing, because shareSocialMedia skips a null
 			// intent.
-			showShareAppDialog(AppGlobal.findIntents());
+			showShareAppDialog(AppGlobal.findIntents(), true);
 		}
 	}
 	
 	/**
 	 * Each call rebinds the overlay button to the intent passed in, replacing any earlier
-	 * listener, so the latest intent is the one shared.
+	 * listener, so the latest intent is the one shared. The fade-in runs only when animate is
+	 * true; an overlay restored after recreation appears at once.
 	 */
-	private void showShareAppDialog(final Intent appIntent) {
+	private void showShareAppDialog(final Intent appIntent, boolean animate) {
 		
 		dialogVisible = true;
 		rlDialogShareApp.setVisibility(View.VISIBLE); 
-		rlDialogShareApp.startAnimation(GameActivity.fadeIn);  
+		if(animate) {
+			rlDialogShareApp.startAnimation(GameActivity.fadeIn);
+		}
 		Button btShare = (Button) rlDialogShareApp.findViewById(R.id.btShareApp);
 		
 		btShare.setOnClickListener(new View.OnClickListener() {			
@@ -119,6 +144,16 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_SELECTED, levelSelected);
+		// The view's own visibility is what the player sees; the static dialogVisible is shared by
+		// the whole class and can disagree with this instance after a recreation.
+		outState.putBoolean(STATE_DIALOG_VISIBLE,
+				rlDialogShareApp != null && rlDialogShareApp.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
